Every search result carries its name, address and description three times: English, traditional Chinese and simplified Chinese. The entity gives no way to ask for "the name in this language", so each caller picks a getter by hand. When the chosen field is missing or blank, the caller gets null or an empty label, even though another language version is present. A locally built result with only an English name shows nothing in Chinese mode. I want language-aware access to names, addresses and descriptions that falls back sensibly when the preferred version is empty, so every screen labels results consistently.

The class is a Gson-filled holder. Names, addresses and descriptions sit in three parallel triples: ename, cname and scname; eaddress, caddress and scaddress; edescription, cdescription and scdescription. Each field has a plain getter and setter, and nothing in the class relates the three members of a triple to one another. The class header says the fields are plain and mirror JSON keys, and nothing about how the members of a triple relate.

Because the class does not say which member of a triple to use, callers decide for themselves. One mapper computes isEnglishLanguage ? getEname() : getCname(), and a display utility branches between getCname() and getEname() in the same way. Neither choice checks whether the chosen value is present. A data source also builds an entity through the no-argument constructor and sets only ename, x and y. In Chinese mode such an entity produces a null name today. The third-argument constructor and Gson's handling of absent keys both leave description fields null as a matter of course, so missing members of a triple are common, not exotic.

The fix belongs in this class, because it owns the triples. I add a public nested enum with three values, ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE. I also add getName, getAddress and getDescription, each taking that enum and delegating to one private static pick method. pick receives the language and the three values in English, traditional, simplified order. It returns the first usable value in a language-specific order, or null if none is usable.

The fallback order is a real decision. Traditional Chinese tries simplified Chinese next and English last. Simplified Chinese tries traditional next and English last. English tries traditional, then simplified. The reasoning is that a reader of one Chinese script can usually read the other more easily than English. For an English reader, the two Chinese forms are equally foreign, so traditional goes first only because it is the primary Chinese field the callers already use. I write this order into the javadoc on pick, so the rule lives in one place and the three public getters point to it.

A value counts as usable when it is not null and trim().length() is greater than zero. I deliberately avoid String.isEmpty and anything newer. The package layout suggests an Android app, and the trim-and-length test works on any level. A whitespace-only name from the server is as useless on screen as a null, so it should trigger the fallback too. When a value is usable, I return it unchanged rather than trimmed. Callers that print it today see exactly the same characters, and the new getters change no text that a field already holds.

A null language is read as English. That falls out of the if-else chain in pick, where the final else handles English. It is also the least surprising default for a caller that forgets to pass one. I document it instead of throwing, because the enum is new and the likeliest source of null is an unset preference.

The callers all think in terms of a boolean isEnglishLanguage, so I give the enum a static fromEnglishFlag(boolean). It returns ENGLISH for true and TRADITIONAL_CHINESE for false, which matches exactly how the existing call sites pick cname when the flag is false. A caller can then write getName(Language.fromEnglishFlag(isEnglishLanguage)) and keep its current language rule while gaining the fallback. The alternative is an overload getName(boolean), which would freeze the two-language view into the entity's API and leave simplified Chinese unreachable. The enum keeps all three languages addressable.

I considered changing the plain getters themselves to fall back, for example making getCname() return ename when cname is blank. That would break the header's promise that fields mirror JSON keys. It would also change what the display utility and mapper get today, and it would make getCname() lie about the data. Existing getters and setters stay exactly as they are, and the new behaviour is opt-in.

Gson compatibility matters. A nested enum type and static or instance methods add no instance fields, so the default Gson in the JSON mapper sees the same field set and reads the same keys as before. No field is renamed, added or retyped. The constructors are untouched, so every argument order noted in their javadoc still holds. toString still prints the same nine fields in the same way, and its example output (T,null,null,null,null,null,null,null,null) stays correct.

Take the entity the data source builds with only ename set to "Energizing Kowloon East Office". Today getCname() returns null, so the mapper's Chinese branch sets a null name. With the new lines, getName(Language.TRADITIONAL_CHINESE) finds cname null, then scname null, then returns "Energizing Kowloon East Office". getName(Language.ENGLISH) returns the same string directly, and getAddress and getDescription in any language return null, because all three members of those triples are unset.

A second case is ename "E", cname "C" and scname "   ". getName(Language.SIMPLIFIED_CHINESE) skips the whitespace-only scname and returns "C" from traditional. getName(Language.ENGLISH) returns "E", and getScname() still returns the three spaces unchanged. If ename were "  E  " instead, getName(Language.ENGLISH) would return "  E  " untrimmed.

The header comment gains one sentence describing the language-aware getters and their fallback, because a reader of the class should learn there that the triples are related. The rest of the header stays accurate: fields are still plain, still match JSON keys, and only x and y are numbers. The enum carries its own javadoc mapping each constant to the fields it reads.

Callers are not switched over in this change. The mapper and display utility keep compiling and behave as today. Moving them to the new getters is a follow-up that each screen's owner can take, and they will probably want to. I keep the helper private and static, since it touches no instance state and should not become part of the API.

A test should pin down each of the three fallback orders with only the last-choice field set. It should check that whitespace-only values are skipped but usable values come back untrimmed, and that all three unusable values give null. It should also cover that a null language behaves like ENGLISH and that fromEnglishFlag maps true and false to ENGLISH and TRADITIONAL_CHINESE. Finally, a Gson round trip should confirm that the enum introduces no new key.

@@ -3,7 +3,10 @@
  * with a default Gson, so each field name is also the JSON key it reads. Gson builds instances
  * through the no-argument constructor and sets the fields by reflection. The three constructors
  * with arguments let other code build results with different subsets of fields. Nearly every value
- * is kept as text, including score, distance and popularity; only x and y are numbers.
+ * is kept as text, including score, distance and popularity; only x and y are numbers. Names,
+ * addresses and descriptions come as English, traditional Chinese and simplified Chinese triples;
+ * getName, getAddress and getDescription pick one member of a triple by Language and fall back to
+ * the other two when the chosen one is null or only whitespace.
  */
 package hk.gov.elvador.app.data.routing.entity;
 
@@ -45,6 +48,23 @@
 	private String searchFunction;
 	private String mapfaciMslink;
 	private String georefno;
+
+	/**
+	 * The three languages in which names, addresses and descriptions are carried: ENGLISH reads
+	 * ename, eaddress and edescription, TRADITIONAL_CHINESE reads cname, caddress and
+	 * cdescription, and SIMPLIFIED_CHINESE reads scname, scaddress and scdescription.
+	 */
+	public enum Language {
+		ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE;
+
+		/**
+		 * Maps the English/Chinese switch used by callers: true gives ENGLISH and false gives
+		 * TRADITIONAL_CHINESE, matching the choice of ename or cname.
+		 */
+		public static Language fromEnglishFlag(boolean isEnglishLanguage) {
+			return isEnglishLanguage ? ENGLISH : TRADITIONAL_CHINESE;
+		}
+	}
 
 	/**
 	 * Gson uses this when parsing, so any key absent from the JSON leaves its field at the Java
@@ -203,6 +223,15 @@
 		this.scname = scname;
 	}
 
+	/**
+	 * Returns the name in the given language or, when that name is null or only whitespace, the
+	 * first usable name in the fallback order described at pick; null when none of ename, cname
+	 * and scname is usable.
+	 */
+	public String getName(Language language) {
+		return pick(language, ename, cname, scname);
+	}
+
 	public String getEaddress() {
 		return eaddress;
 	}
@@ -227,6 +256,15 @@
 		this.scaddress = scaddress;
 	}
 
+	/**
+	 * Returns the address in the given language or, when that address is null or only
+	 * whitespace, the first usable address in the fallback order described at pick; null when
+	 * none of eaddress, caddress and scaddress is usable.
+	 */
+	public String getAddress(Language language) {
+		return pick(language, eaddress, caddress, scaddress);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -267,6 +305,15 @@
 		this.scdescription = scdescription;
 	}
 
+	/**
+	 * Returns the description in the given language or, when that description is null or only
+	 * whitespace, the first usable description in the fallback order described at pick; null
+	 * when none of edescription, cdescription and scdescription is usable.
+	 */
+	public String getDescription(Language language) {
+		return pick(language, edescription, cdescription, scdescription);
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -353,6 +400,35 @@
 
 	public void setGeorefno(String georefno) {
 		this.georefno = georefno;
+	}
+
+	/**
+	 * Chooses among the English, traditional Chinese and simplified Chinese values of one triple.
+	 * The requested language is tried first. Traditional Chinese then tries simplified Chinese and
+	 * English; simplified Chinese tries traditional Chinese and English; English tries traditional
+	 * Chinese and simplified Chinese. A value is usable when it is not null and not only
+	 * whitespace, and is returned unchanged, without trimming. A null language is read as English.
+	 */
+	private static String pick(Language language, String english,
+			String traditional, String simplified) {
+		String[] order;
+		if (language == Language.TRADITIONAL_CHINESE) {
+			order = new String[] { traditional, simplified, english };
+		} else if (language == Language.SIMPLIFIED_CHINESE) {
+			order = new String[] { simplified, traditional, english };
+		} else {
+			order = new String[] { english, traditional, simplified };
+		}
+		for (String value : order) {
+			if (isUsable(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
